A request started through the network task starter cannot be stopped. When the user leaves a screen while its request is still running, the connection stays open for up to the full timeouts. The reply is still handed to that screen's callback on the main thread, so callbacks end up touching views and state of an activity that is already gone. Screens need a way to cancel every unfinished request they started, typically when they are destroyed. A cancelled request should drop its connection, its callback should never run, and its abort should not be logged as a failure. Screens that never cancel must behave exactly as today.

Today `execute` builds a Handler on the main looper and starts an anonymous thread that calls `post(params)`. It then posts a runnable that unconditionally calls `callback.onResult(response)`. The `activity` argument is accepted but never used, so the starter has no idea which screen a request belongs to. Nothing keeps a reference to a running request either. Once `execute` returns, the caller has no handle to stop it, and the only way a request ends early is a timeout or an I/O error inside `post`.

That is the real gap. Almost every caller passes its own activity or `getActivity()`, and the callbacks are typically anonymous classes inside those screens that update widgets. If the screen is finished while the POST is in flight, the reply still arrives up to the 10 second connect timeout plus the 20 second read timeout later, and `onResult` runs against a destroyed activity. The starter already receives the one piece of information it needs, the activity, so grouping requests by it is the natural fix.

I want a public static `cancel(Activity)` that a screen can call from `onDestroy`. To support it, each request becomes an object instead of an anonymous Runnable: a private nested `Task` that holds the activity, params, callback and the main-looper Handler. It also carries a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection` that is currently open. `execute` creates the task and registers it in a static map from activity to a list of tasks, then starts a thread on it. The Handler is still created in `execute`'s thread, through the task's field initializer, and is still bound to `Looper.getMainLooper()`, so the comment about `onResult` running on the UI thread moves along with it and stays true.

I considered a WeakHashMap keyed by activity. It does not actually help, because each task holds the callback and the activity, and a value that strongly references its key keeps the entry alive anyway. What does keep the map clean is removing tasks as they finish. The delivery runnable unregisters its task on the main thread, and an empty list drops its activity key. `cancel` removes the whole entry. So a plain HashMap only ever holds in-flight requests, and the worker thread pins those same objects during that time in any case. All map access is `synchronized` on the map, because `execute` may be called from any thread.

I also considered cancelling automatically whenever `activity.isFinishing()` is true at delivery time. That would change behaviour for existing callers without their asking. A screen may call `finish()` right after starting a login or registration request and still rely on the callback to store something. So suppression happens only after an explicit `cancel`. A caller that never calls it gets exactly what it gets today.

`cancel` sets `cancelled` on each task and disconnects the live connection. The ordering between the worker and the canceller matters. The worker stores the connection into `task.connection` right after `openConnection()` and then checks `task.cancelled`. The canceller sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other. Either the worker returns null before connecting, or the canceller finds the connection and drops it. A task cancelled before its thread even gets that far simply returns null without connecting. `openConnection()` does not open a socket, so there is nothing to disconnect there.

I run the disconnect itself on a short-lived thread instead of on the caller's thread. `cancel` will usually be called from `onDestroy` on the main thread, and closing an HTTPS socket may write a close notification, which the platform can refuse on the main thread. The disconnect makes the worker's blocked write or read throw. That exception lands in the existing catch and `post` returns null, and the `finally` in `post` still calls `disconnect()` a second time, which is harmless.

The catch currently logs every exception as "请求失败 …". A cancelled request would then produce a spurious failure entry each time a user leaves a screen, so the log line is skipped when `task.cancelled` is set. Real failures are still logged with the same text and still become a null response.

On delivery, the main-thread runnable first unregisters the task and then calls `onResult` only if `cancelled` is false. When `cancel` is called on the main thread, which is the expected use, the check and the cancellation are serialized by the looper. Once `cancel` returns, no callback for that activity can run, even if the reply was already queued on the Handler. If someone cancels from another thread, a delivery already executing may still go through. That is acceptable and consistent with the Handler model.

Some edge cases need care. At least one caller passes `getParent()`, which can be null outside an activity group. A null activity is simply not registered, so such a request behaves as before and cannot be cancelled by activity, and `cancel(null)` does nothing. Calling `cancel` twice, or for an activity with no pending requests, finds no entry and returns. `requestCode` stays unused. The signatures of `execute` and `resolveUrl` are unchanged, so every existing call site compiles. `post` remains private and gains a task parameter.

Two examples make the difference concrete. A screen calls `execute(this, params, cb, 1)` and is destroyed four seconds later while the server is still answering. Under the present lines the reply arrives and `cb.onResult(text)` runs on the dead screen. If the read times out, `onResult(null)` runs and a "请求失败" line is logged. Under the new lines, with `cancel(this)` in `onDestroy`, the socket is dropped, `post` returns null without logging, and `cb` is never called. A second screen that never calls `cancel` sees the same `onResult(text)` as today.

A test should pin down four things. After `cancel(activity)` the callback is not invoked, both for a request blocked on a slow server and for one whose reply was already posted. Requests from another activity are unaffected and still deliver. A null activity still delivers. The starter's internal bookkeeping is empty once all requests have been delivered or cancelled. The existing test that waits for threads whose stack frames start with the starter's class name keeps working, because the worker now runs in the nested task class, whose name has that prefix, as does the short disconnect thread.

@@ -2,7 +2,9 @@
  * Sends a POST for a RequestParams on a new thread and hands the reply text to a ResultCallback
  * through a Handler on the main looper. The body is form-encoded, or JSON passed through
  * RequestEncoder when useEncryption is set. The shop.server system property can redirect the host.
- * Any failure is logged and becomes a null response rather than an exception.
+ * Requests started for an Activity can be cancelled with cancel(activity): their connection is
+ * dropped and their callback is never called. Any other failure is logged and becomes a null
+ * response rather than an exception.
  */
 package common.http;
 
@@ -21,12 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 在后台线程发送POST请求，结果在主线程交给ResultCallback
  */
 public class NetworkTaskStarter {
+
+	/** 仍在进行中的请求，按发起它们的Activity分组，供cancel使用 */
+	private static final Map<Activity, List<Task>> RUNNING = new HashMap<Activity, List<Task>>();
 
 	/** 设置了系统属性shop.server（如http://127.0.0.1:8080）时，请求的协议、主机和端口都换成它 */
 	public static String resolveUrl(String url) {
@@ -45,26 +53,42 @@
 	}
 
 	public static void execute(Activity activity, final RequestParams params, final ResultCallback callback, int requestCode) {
-		// The Handler is bound to the main looper, not to the calling thread, so onResult runs on
-		// the UI thread wherever execute is called from.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String response = post(params);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onResult(response);
-					}
-				});
-			}
-		}).start();
-	}
-
-	private static String post(RequestParams params) {
+		// A null activity is not registered, so such a request cannot be cancelled by activity.
+		Task task = new Task(activity, params, callback);
+		if (activity != null) {
+			synchronized (RUNNING) {
+				List<Task> tasks = RUNNING.get(activity);
+				if (tasks == null) {
+					tasks = new ArrayList<Task>();
+					RUNNING.put(activity, tasks);
+				}
+				tasks.add(task);
+			}
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * 取消activity发起的所有未完成请求：正在进行的连接被断开，它们的ResultCallback不再被调用。
+	 * 一般在onDestroy里调用；activity为null或没有未完成请求时什么也不做
+	 */
+	public static void cancel(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		List<Task> tasks;
+		synchronized (RUNNING) {
+			tasks = RUNNING.remove(activity);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (Task task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private static String post(RequestParams params, Task task) {
 		try {
 			String body, contentType;
 			if (params.useEncryption) {
@@ -77,6 +101,12 @@
 			// The connect timeout is 10 seconds and the read timeout 20 seconds. An HTTP error
 			// status makes getInputStream throw, which reaches the catch below and returns null.
 			HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(params.url)).openConnection();
+			// Published before the cancelled check so that cancel either sees the connection or
+			// the request stops here before connecting.
+			task.connection = conn;
+			if (task.cancelled) {
+				return null;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
@@ -100,7 +130,10 @@
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			CommonUtils.logError("请求失败 " + params.url + ": " + e);
+			// A cancelled request fails because its connection was dropped; that is not an error.
+			if (!task.cancelled) {
+				CommonUtils.logError("请求失败 " + params.url + ": " + e);
+			}
 			return null;
 		}
 	}
@@ -122,4 +155,68 @@
 		}
 		return body.toString();
 	}
+
+	/** 一次请求：在后台线程执行，结果经主线程的Handler交给callback，被取消后不再交付 */
+	private static class Task implements Runnable {
+
+		// The Handler is bound to the main looper, not to the calling thread, so onResult runs on
+		// the UI thread wherever execute is called from.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Activity activity;
+		private final RequestParams params;
+		private final ResultCallback callback;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Task(Activity activity, RequestParams params, ResultCallback callback) {
+			this.activity = activity;
+			this.params = params;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final String response = post(params, this);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					unregister();
+					if (!cancelled) {
+						callback.onResult(response);
+					}
+				}
+			});
+		}
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket may touch the network, so it is kept off the caller's thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		private void unregister() {
+			if (activity == null) {
+				return;
+			}
+			synchronized (RUNNING) {
+				List<Task> tasks = RUNNING.get(activity);
+				if (tasks != null) {
+					tasks.remove(this);
+					if (tasks.isEmpty()) {
+						RUNNING.remove(activity);
+					}
+				}
+			}
+		}
+	}
 }
